The about screen has a handler that opens the URL stored in a view's tag, but nothing ever registers it, so tagged views do nothing when tapped. Views tagged with an address in the layout should open it on tap, without extra wiring for each one.

The activity implements View.OnClickListener, and its onClick passes a view's tag to goToUrl, which fires an ACTION_VIEW intent. But onCreate never calls setOnClickListener(this) on anything. It only attaches anonymous listeners to the six share text views, and each of those calls a Common_Method helper. So a TextView tagged with a web address in activity_about_us stays inert, and the tag-based handler is dead code.

I could look up specific ids and register them one by one, as the share views are. But that would force a code change for every new link, which defeats the point of keeping the URL in the tag. Instead I walk the inflated hierarchy from android.R.id.content once, right after setContentView. I register the activity on every view whose tag is a String, and recurse into ViewGroup children. That needs an import of ViewGroup. The walk runs before the try block, so a missing action bar or a missing share view cannot stop it.

Ordering matters for the share views. If any of them carries a string tag, the walk sets this activity as its listener first. The try block then replaces it with the dedicated listener, so their current behaviour is unchanged. Views without a tag are skipped, which matches what onClick already does with them. Tags that are not strings, such as objects set from code, are ignored. One side effect is that setOnClickListener makes a view clickable, so a string tag used for some other purpose would now give a tap effect. goToUrl already catches the exception if no app can handle the URI. A test should inflate the screen and check that a tagged view fires an ACTION_VIEW intent whose data equals its tag, and that the share views still reach their own helpers.

Take a TextView whose tag holds a web address. Today a tap does nothing because it has no listener. After this change, the tap reaches onClick, then goToUrl, and starts ACTION_VIEW with that address and the "FeedBack" subject extra. An untagged TextView ignores taps both before and after.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +28,29 @@
         return true;
     }
 
+    /**
+     * Registers this activity as the click listener of every view under root whose tag is a
+     * String, so tagging a view with a URL in the layout is enough to make it open that URL.
+     */
+    private void registerUrlViews(View root) {
+        if (root.getTag() instanceof String) {
+            root.setOnClickListener(this);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerUrlViews(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+
+        // Runs before the share listeners below, which replace it on any share view with a tag.
+        registerUrlViews(findViewById(android.R.id.content));
 
         try {
 
